The three desktop labels on the laptop screen are drawn at fixed left edges, so they only line up with their icons for text of one particular width. Longer or shorter translations drift off to the side. Each label should sit centred under its own icon whatever the language.

Right now m_280003_ draws label_youtube, label_subbot and label_minebank with their left edges at 16, 67 and 106, all at y 37. The icons they belong to are placed in m_7856_ at offsets 26 (16 wide), 71 (20 wide) and 117 (16 wide). Their centres are therefore 34, 81 and 125. A left-aligned label only looks centred when its text has the one width the constant was picked for. The text comes from translation keys, so its width changes with the language and the resource pack, and the hard-coded left edges are the real weakness.

Take a 60-pixel minebank label. Today it starts at 106, so its centre lands at 136, eleven pixels to the right of the icon's centre at 125. A 40-pixel youtube label starts at 16, centre 36, two pixels off 34. An untranslated key, which is long, stretches far to the right of its icon.

The fix is to measure the translated component with the screen's font, m_92852_ on f_96547_, and start the label at the icon centre minus half that width. For the 60-pixel minebank label that gives 125 - 30 = 95. For a 40-pixel youtube label it gives 34 - 20 = 14. Odd widths round down through integer division: 41 / 2 = 20, so the label starts at 14, which is at most half a pixel off. Labels wider than the gap between icons will still overlap their neighbours, but symmetrically rather than only to the right.

I keep the centres as constants derived from the button offsets, with a comment showing the arithmetic, rather than reading positions back from the ImageButton fields. m_280003_ draws in coordinates relative to the container's corner, while the buttons hold absolute positions, and the fields are null until m_7856_ has run. I put a small private helper next to the button fields so the three calls stay one-liners. The y of 37, the colour -1, the no-shadow flag and the translation keys stay exactly as they are. A check should confirm that with the English labels each text's midpoint falls on 34, 81 and 125.

@@ -82,9 +82,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.laptop_screen.label_youtube"), 16, 37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.laptop_screen.label_subbot"), 67, 37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.laptop_screen.label_minebank"), 106, 37, -1, false);
+		// Each label is centred under its button: 26 + 16 / 2 = 34, 71 + 20 / 2 = 81 and 117 + 16 / 2 = 125,
+		// so translations of any width stay aligned with their icons.
+		drawCenteredLabel(guiGraphics, "gui.youtubemod.laptop_screen.label_youtube", 34, 37);
+		drawCenteredLabel(guiGraphics, "gui.youtubemod.laptop_screen.label_subbot", 81, 37);
+		drawCenteredLabel(guiGraphics, "gui.youtubemod.laptop_screen.label_minebank", 125, 37);
 	}
 
 	@Override
@@ -119,4 +121,13 @@
 	ImageButton imagebutton_hio;
 	ImageButton imagebutton_subbot;
 	ImageButton imagebutton_stevudabank;
+
+	/**
+	 * Draws the translated label for key so that its horizontal midpoint falls on centerX,
+	 * measured in the same container-relative coordinates as m_280003_.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int centerX, int y) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, centerX - this.f_96547_.m_92852_(label) / 2, y, -1, false);
+	}
 }
